When a payBeans request fails because the server rejected it, the failure is recognised only if the ApiServerException is delivered directly. If the same exception arrives as the cause of another Throwable, it is handled as a network failure: the server's code and message are lost and the fixed network error is used instead. A rejected payment then looks like a connection problem, which misleads both the user and anyone reading the failure data. Server rejections should be treated as server failures however deeply they are wrapped within reason. Failures with no server exception behind them must stay network failures.

The consumer sorts every payBeans failure into one of two kinds. An ApiServerException counts as a server failure and supplies its own code and message, while anything else uses the fixed NETWORK_ERROR_PAY_BEANS scene. The whole decision hangs on a single test, e instanceof ApiServerException, applied to the delivered Throwable and nothing beneath it.

That test is too narrow. A Throwable can carry another as its cause, and Rx style pipelines commonly wrap an exception when it passes through an operator or a blocking call. Whether the payBeans chain wraps today still has to be checked, but the consumer accepts any Throwable and gives no sign that wrapping is excluded. If it happens, the server's answer is sitting in the object we were handed, and we throw it away and blame the network.

Take a RuntimeException whose cause is an ApiServerException with code 4001 and message "order closed". At present the instanceof test is false for the RuntimeException, so control goes to the else branch and the code comes from NETWORK_ERROR_PAY_BEANS. With the cause examined, the inner exception is found, 4001 goes into errorCodeScene.errorCode, and the server branch runs as it does for a direct rejection. A bare ApiServerException with code 4001 gives 4001 both before and after, because the search starts with the delivered Throwable itself.

The opposite example matters just as much. An IOException with no cause, or a RuntimeException caused by a SocketTimeoutException, holds no server exception anywhere. The search returns null for both and they stay in the network branch, using the network scene exactly as now. I don't want to reclassify parse errors or programming errors here, even though calling them network failures is loose; that would need a new category of failure and is a separate decision.

I considered looking only at e.getCause(), which would be one extra condition. It handles a single wrapper and fails quietly on two, so the same misreport would come back as soon as another layer is involved. Unwrapping particular wrapper types is worse, since it ties this class to whatever the pipeline happens to use. Walking the chain and taking the first ApiServerException is barely longer and depends only on Throwable.getCause. The nearest one wins, which is the sensible choice if one server exception is itself caused by another: the outer one is what the request layer decided to raise.

A cause chain is not guaranteed to end. Two exceptions can be made to name each other as cause, and an unbounded loop over them would hang the error handler after the loading state has been hidden. I therefore cap the walk at 16 Throwables, counting the delivered one. Keeping an identity set of visited objects would also work, but it allocates and adds machinery for a case that should almost never occur. Real chains are a handful deep, so 16 leaves ample room; a server exception buried deeper than that would still be taken for a network failure, and I accept that.

Inside accept, the search result replaces both the type test and the cast. Testing the found exception for null and then reading from that same variable means the branch cannot pick the server path and then read the code from the wrapper. If the target were null, the present instanceof is false and the network branch runs; the search also returns null for a null argument, so that outcome holds too. One consequence is worth knowing: SERVER_DEFAULT_ERROR is a shared object that the server branch writes into, so a wrapped rejection will now write its code and message there as a direct one already does. That follows from treating the two alike, and I leave the sharing itself alone.

Two comments need to move with the behaviour. The description at the top says that an ApiServerException is a server failure and any other Throwable a network one, which would no longer be accurate for a wrapper. The comment in the else branch says every other Throwable lands there, and it should say that what lands there has no server exception among the causes searched.

Tests should pin down the classification through accept: a direct ApiServerException, one wrapped once and one wrapped twice should all yield the server's code, while a plain IOException and a wrapper around an IOException should yield the network scene's code. Two exceptions that cause each other should return promptly as a network failure. It is worth running the wrapped case with needReportClickResult both true and false, since the result is sent at once in one mode and posted in the other, and both should carry the server's code.

@@ -1,8 +1,9 @@
 /*
  * Handles errors from the payBeans request started by startPayBeans. It first hides the loading
- * dialog and the fragment's loading state. An ApiServerException is treated as a server failure,
- * using the server's own code and message. Any other Throwable is treated as a network failure and
- * uses the fixed NETWORK_ERROR_PAY_BEANS scene. Both branches report "pay_bean_fail" and then
+ * dialog and the fragment's loading state. An ApiServerException, whether it is delivered itself or
+ * is found among the causes of the delivered Throwable, is treated as a server failure, using the
+ * server's own code and message. Any other Throwable is treated as a network failure and uses the
+ * fixed NETWORK_ERROR_PAY_BEANS scene. Both branches report "pay_bean_fail" and then
  * deliver a SERVER_PAY_FAIL result. With needReportClickResult set, the result is sent at once and
  * reporting is cleared; otherwise it is posted.
  */
@@ -11,6 +12,12 @@
 import com.ss.android.ugc.aweme.minis.payment.MinisRechargeFragment;
 
 public final class PayBeansErrorConsumer<T> implements RxConsumer {
+    /**
+     * How many Throwables findServerException looks at, counting the delivered one. The limit keeps
+     * the search finite when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Set to true by onPaySuccess. It chooses sendPaymentEvent plus setReporting(false) over
      * postPaymentEvent, and adds the time since "get_iap_product_start" to the event instead of
@@ -24,6 +31,22 @@
         this.needReportClickResult = z;
     }
 
+    /**
+     * Returns the server exception behind a failure: the given Throwable itself if it is an
+     * ApiServerException, otherwise the nearest one among its causes. Returns null when none is
+     * found within MAX_CAUSE_DEPTH, which accept treats as a network failure.
+     */
+    private static ApiServerException findServerException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiServerException) {
+                return (ApiServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object target) {
         TraceLogger.begin("MinisRechargeAndPayTask@2904.startPayBeans$2");
@@ -34,11 +57,12 @@
         if (minisRechargeFragment != null) {
             minisRechargeFragment.hideLoading();
         }
-        if (e instanceof ApiServerException) {
+        // The server's answer may be wrapped in another exception, so the causes are searched too.
+        ApiServerException apiServerException = findServerException(e);
+        if (apiServerException != null) {
             // This writes the server's code and message into the shared SERVER_DEFAULT_ERROR
             // object, so whatever reads that constant afterwards sees the latest failure.
             ErrorCodeScene errorCodeScene = PaymentErrorCodes.SERVER_DEFAULT_ERROR;
-            ApiServerException apiServerException = (ApiServerException) e;
             errorCodeScene.errorCode = apiServerException.getErrorCode();
             // The server text gets a prefix; for example, "order closed" becomes "[Server] order
             // closed".
@@ -64,8 +88,9 @@
                 this.task.resultReporter.postPaymentEvent(minisPaymentFlowResult2);
             }
         } else {
-            // Every other Throwable, not only I/O errors, lands here. The network scene's code and
-            // message are used as they are, without being overwritten.
+            // Every Throwable with no ApiServerException among the causes searched, not only I/O
+            // errors, lands here. The network scene's code and message are used as they are,
+            // without being overwritten.
             ErrorCodeScene networkErrorScene = PaymentErrorCodes.NETWORK_ERROR_PAY_BEANS;
             PaymentFlowTracker paymentFlowTracker2 = this.task.tracker;
             int i2 = networkErrorScene.errorCode;
